The class offers a public musicOn switch, but nothing ever reads it: looping music starts whenever sound is on, whatever musicOn says. Players who want effects without the background track cannot get that. Looping tracks should be held back while music is switched off, and effects should keep playing. It should also be possible to switch music off and on while the game runs: switching off silences the current track, and switching on brings back the track the game last asked for. A track requested while music was off should be included. The existing sound, vibration and pause/resume behaviour must not change.

Today `playSound` has a single gate, `resourceID != 0 && soundOn`. After that the `loop` branch releases any other looping player, creates a new one, sets it looping and starts it. `musicOn` is declared as a public static next to `soundOn` and `vibrationOn`, but no line in the class reads it. The game sets `soundOn` and `vibrationOn` directly from its options screen and saves them, and the menu shows their state. `musicOn` looks like the same kind of option, yet assigning it does nothing.

The cause is that the class never separates looping music from one-shot effects when it decides whether to play. Both kinds use the same switch. The code already treats them differently in every other way: one dedicated `loopingPlayer` for music, and the `SoundCache` for effects. So the natural fix is to give the looping branch its own check against `musicOn`, with `soundOn` kept as the master switch above it.

Plain gating is not enough, though. If the loop request simply returned early when music is off, switching music back on would leave the game silent until it happened to request the track again. Background tracks are usually requested once per region or screen, so that could be a long wait. The class already remembers a track for a similar reason: `resumeLoopingMusic` lets `resumeSound` restart music after the app is paused. I could reuse that field. But at the top of `playSound` any ordinary effect resets it to -1 ("lose the looping status"). With music muted and effects still firing, the remembered track would be lost almost at once. Changing that reset would alter how pause and resume behave today, so I leave it alone. Instead I add a separate private field, `pendingMusicID`, which holds the looping track asked for while music is off. It starts at -1, the same "none" value the other ID fields use.

Inside the loop branch, right after `resumeLoopingMusic = resourceID`, I check `musicOn`. If it is false, I call `stopMusic()`, record the resource ID as pending and return without creating a player. I call `stopMusic()` there, and put the check before the "already looping this track" early return, because `musicOn` is a public field. Code elsewhere may assign it directly while a track is playing. With the check first, the next loop request after such an assignment silences the old track, even when it is the same track. If the check came after the early return, a direct assignment of false followed by a request for the same track would leave it playing.

To switch music at runtime I add `setMusicOn(boolean)`. Switching off works out which track to remember: the one in `loopingResourceID` if `loopingPlayer` is not null, otherwise whatever is already pending. It then stops the music and stores that value as pending. Switching on takes the pending ID, if there is one, and passes it to `playSound(id, true)`. I deliberately do not clear the pending ID in `setMusicOn` itself. If `soundOn` is false, `playSound` does nothing, and the track should still be waiting when sound comes back. When `playSound` does get through its gate with music on, it calls `stopMusic()` before creating the player, and that is where the pending ID is cleared.

That is the next decision: `stopMusic()` resets `pendingMusicID` to -1. An explicit stop, whether from `stopSound` or from a caller invoking `stopMusic` directly, means the game no longer wants that track. A later switch-on should not revive it. Because of this, `setMusicOn(false)` has to read the value to remember before calling `stopMusic()` and write it back afterwards. Otherwise it would wipe out its own bookkeeping. Taking the pending value as the fallback also makes repeated calls safe: switching off twice in a row keeps the track that was already pending.

The pause path works out like this. The platform layer calls `stopSound()` when pausing and `resumeSound()` when resuming. With music off, `stopSound` clears the pending track through `stopMusic`. `resumeSound` then calls `playSound(resumeLoopingMusic, true)`, which reaches the `!musicOn` check and records the same ID as pending again. With music on, the sequence behaves exactly as before, because the new check is false and every later line runs unchanged. I add a short doc comment on `resumeSound` saying that with music switched off the track is only remembered.

An example with resource ID 12 as a looping track, `soundOn` true and `musicOn` false. Under the present lines, `playSound(12, true)` sets `resumeLoopingMusic` to 12, releases any other loop, creates a player for 12 and starts it, so music plays even though the option says it should not. Under the new lines, `resumeLoopingMusic` is still 12, but `stopMusic()` runs, `pendingMusicID` becomes 12 and no player is created. Calling `setMusicOn(true)` then calls `playSound(12, true)`. That passes the new check, finds no looping player, calls `stopMusic()` (clearing the pending value to -1), creates the player and starts it.

A second example shows effects during muted music. With 12 pending and music off, `playSound(5, false)` resets `resumeLoopingMusic` to -1 as it always has and plays effect 5 from the cache. `pendingMusicID` is untouched and stays 12, so switching music on still restarts track 12. That is the reason for the separate field.

Edge cases. `setMusicOn(true)` while music is already on and a track is playing finds `pendingMusicID` at -1, because starting that track cleared it, so nothing happens. `setMusicOn(false)` with nothing playing and nothing pending stores -1, which is harmless. If `createPlayer` returns null after the switch-on, the pending value was already cleared by `stopMusic()` and nothing plays. That matches how a failed loop request behaves today. Effects never consult `musicOn`, and `stopEffects`, `clearCache`, `vibrate` and `prefetch` are untouched.

I also considered letting the switch pause the looping player instead of releasing it, so the track could resume mid-way. The rest of the class never pauses a `MediaPlayer`. It only releases and recreates, and `resumeSound` after an app pause already restarts tracks from the beginning. Pausing would hold a player alive while the user has asked for silence, and it would add a second lifecycle for `loopingPlayer` that `stopMusic` and the same-track check would have to understand. Releasing keeps one lifecycle.

Two comments need updating. The header paragraph currently says only that the last looping track is remembered for `resumeSound()`, and it should now describe the music switch. The `musicOn` field gets a line explaining that direct assignment takes effect on the next loop request, while `setMusicOn` acts at once. Existing callers keep compiling and behave the same: `musicOn` defaults to true, so with nobody switching it off, every path runs as before.

A test should cover several cases. A loop request with music off creates no player and leaves `loopingPlayer` null. Switching on afterwards starts that track. Switching off while a track plays releases it, and switching on restarts the same ID. Switching on while `soundOn` is false keeps the track pending until a later switch-on with sound enabled. An effect played while music is off does not lose the pending track. `stopSound()` clears the pending track. And with `musicOn` left true, the order of create, setLooping and start is unchanged.

@@ -3,6 +3,11 @@
  * effects come from a SoundCache that holds up to 25 players and releases the least recently used
  * one. initSound() must run before stopSound() or vibrate() can use the vibrator. The last looping
  * track requested is remembered so that resumeSound() can restart it.
+ *
+ * Looping music also obeys musicOn, while effects obey soundOn alone. A looping track requested
+ * while music is switched off is only remembered. setMusicOn() switches music at runtime: off
+ * releases the playing track and remembers it, on starts the remembered track again. stopMusic()
+ * and stopSound() forget any remembered track.
  */
 package com.nordanix.android.buildalot;
 
@@ -14,6 +19,7 @@
 
 public class DeviceSound {
   public static boolean soundOn = true;
+  // Assigning this directly takes effect on the next looping request; setMusicOn() acts at once.
   public static boolean musicOn = true;
   public static boolean vibrationOn = true;
   
@@ -22,6 +28,8 @@
   private static SoundCache soundCache = new SoundCache();
 
   private static int resumeLoopingMusic = -1;
+  // looping track requested while music was switched off, started when music is switched on
+  private static int pendingMusicID = -1;
   private static Vibrator vibrator;
 
   public static void initSound() {
@@ -56,6 +64,14 @@
       if (loop) {
         // mark the soundID as one to resume if it is interrupted
         resumeLoopingMusic = resourceID;
+
+        // With music switched off the track is only remembered, so that switching music back on
+        // starts it. A track still playing (musicOn may have been assigned directly) is released.
+        if (!musicOn) {
+          stopMusic();
+          pendingMusicID = resourceID;
+          return;
+        }
         
         
         // return immediately if we're already looping this track.
@@ -82,6 +98,10 @@
     }
   }
       
+  /**
+   * Restarts the looping track that was playing before an interruption. With music switched off
+   * the track is only remembered until music is switched on again.
+   */
   public static void resumeSound() {
     if (resumeLoopingMusic != -1) {
       DeviceSound.playSound(resumeLoopingMusic, true);
@@ -96,10 +116,30 @@
   }
 
   // || ********** STOP MUSIC *****************************************
+  // Releases the looping player and forgets any track waiting for music to be switched on.
   public static void stopMusic() {
     if (loopingPlayer != null) {
       loopingPlayer.release();
       loopingPlayer = null;
+    }
+    pendingMusicID = -1;
+  }
+
+  // || ********** MUSIC SWITCH ***************************************
+  /**
+   * Switches looping music on or off while the game runs. Switching off releases the track that is
+   * playing and remembers it; switching on starts the remembered track again, provided sound is on.
+   * Effects are not affected.
+   */
+  public static void setMusicOn(boolean on) {
+    musicOn = on;
+    if (!on) {
+      int remembered = (loopingPlayer != null) ? loopingResourceID : pendingMusicID;
+      stopMusic();
+      pendingMusicID = remembered;
+    } else if (pendingMusicID != -1) {
+      // playSound clears the pending track once it really starts it
+      playSound(pendingMusicID, true);
     }
   }
 
